A screen that starts an account-opening request cannot tell when the task has said its last word. A cheque upload may answer with several rows, each producing its own callback, and some replies, such as one with empty resData, produce no callback at all, so a progress indicator can stay up forever or vanish too early. Callers should be able to ask, optionally, for one final notice after all other callbacks, saying how many successes and how many errors were reported. Existing listeners must keep compiling and receive exactly what they receive today.

The listener contract today answers "what happened to this row" but never "is that all". In the requestType 5 branch the callbacks sit inside a loop, so one reply can yield onAcknowledged, then onError, then onAcknowledged again. Nothing marks the last of them. A screen that hides its progress indicator on the first callback does so too early, and one that waits has nothing to wait for.

The opposite gap is silence. When resData is an empty string the method simply returns, for both request types, and for type 4 zero rows or an empty first row also end without any call. From the caller's side that looks the same as a request still in flight. I don't want to turn those cases into errors, because a caller may have come to depend on the quiet, and the server may well mean nothing bad by it.

So what is missing is a closing signal, separate from the per-row results. The obvious home would be a new method on AccountOpenListener, but the cheque upload fragment implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java level and Android desugaring, which I would have to check. A second small interface, AccountOpenFinishedListener, with its own setter, costs little and leaves the existing contract alone.

A bare "finished" call would settle the progress indicator, yet the caller would still have to keep its own tally to choose a closing message. The task already knows each outcome as it reports it, so onFinished carries a success count and an error count. I count reports rather than rows: a timeout or an unreadable reply has no row behind it but does reach onError, and a tally of rows would show such a run as zero failures. With reports as the unit, an error count of zero really means that no error was raised.

To keep that tally honest, every onError call has to pass through one point. Right now the null check and the call are written out separately for the empty result, connection_timeout, session_expired, the rejected rows, the non-positive row count and the catch block. A private reportError that increments the count and then does the same null-checked call replaces all of them. The codes and messages go through as they are, including the "connection_timeout" text that session_expired also uses. Changing that text would be a separate decision, since callers may compare against it. Successes have only two sites, so a plain increment beside each is enough.

The notice itself belongs in a finally block on the existing try. The early returns are all inside that try, so finally catches them without a call before each return, and it runs after the catch block has had its chance to report. That gives the ordering I want: whatever AccountOpenListener hears comes first, and onFinished comes after it. If a listener throws from the onError issued in the catch block, the notice still goes out and the exception then carries on as it does now.

Take a type 5 reply with two rows, the first holding the success code and the second being "12|Invalid cheque". At present the listener gets onAcknowledged and then onError with 12 and "Invalid cheque", and nothing follows. With the new lines it gets those same two calls in the same order, and a finished listener then gets onFinished(1, 1). For a reply whose resData is empty, present behaviour is no call at all; afterwards AccountOpenListener still hears nothing, while the finished listener gets onFinished(0, 0). Zero and zero is therefore the way to recognise a reply that said nothing.

Two limits deserve a place in the documentation. AsyncTask does not run onPostExecute for a cancelled task, so cancelling means no closing notice; whoever cancels already knows the run is over. Also, the counts rise even when no AccountOpenListener is set, because they describe outcomes rather than deliveries. The class comment says a null listener drops every result, which needs a qualification now that the totals can still get out.

A few other comments need mending as well. The ones saying that certain type 4 replies and empty resData give no callback are only true of AccountOpenListener from now on, so they should name it. The remark that type 4 stays silent on a non-positive count reads better as reporting no error, which remains accurate.

A test should drive onPostExecute with a recording pair of listeners and pin down the order as well as the totals: a mixed type 5 reply, empty resData for each type, an empty result and a reply that is not JSON, the last two giving zero successes and one error. Each should see onFinished exactly once and last. One more case with no finished listener set should show the AccountOpenListener calls unchanged.

@@ -5,7 +5,8 @@
  * fields as they stand. The reply's Base64 resData holds an int row count and length-prefixed
  * strings of the form code|message. The success code leads to onSuccess for type 4 or
  * onAcknowledged for type 5, and any other code to onError. setListener must be called before the
- * task finishes, since a null listener drops every result.
+ * task finishes, since a null listener drops every result. An optional AccountOpenFinishedListener
+ * is told once, after all of those callbacks, how many successes and errors there were.
  */
 package mutualfund;
 
@@ -43,6 +44,10 @@
     private int errorCode;
     private String errorMessage;
     AccountOpenListener listener;
+    private AccountOpenFinishedListener finishedListener;
+    // Outcomes reported so far, handed to finishedListener when the reply has been worked through.
+    private int successCount;
+    private int errorCount;
 
     public AccountOpenTask(Context context, byte requestType, File file, String panNum, String channel, String deviceId) {
         this.context = context;
@@ -102,29 +107,27 @@
             // The empty, connection_timeout and session_expired cases all pass the message
             // "connection_timeout" to onError, with code 0.
             if (TextUtils.isEmpty(result)) {
-                if (listener != null)
-                    listener.onError(errorCode, "connection_timeout");
+                reportError(errorCode, "connection_timeout");
                 return;
             }
             if (result.equals("connection_timeout")) {
-                if (listener != null)
-                    listener.onError(errorCode, "connection_timeout");
+                reportError(errorCode, "connection_timeout");
                 return;
             }
 
             if (result.equals("session_expired")) {
-                if (listener != null)
-                    listener.onError(errorCode, "connection_timeout");
+                reportError(errorCode, "connection_timeout");
                 return;
             }
 
-            // Type 4 reads only the first row. Zero rows or an empty first row produce no callback
-            // at all.
+            // Type 4 reads only the first row. Zero rows or an empty first row produce no
+            // AccountOpenListener callback at all.
             if (requestType == 4) {
                 JSONObject response = new JSONObject(result);
                 String res = response.get("resData").toString();
 
-                // Empty resData returns here with no callback, for both request types.
+                // Empty resData returns here with no AccountOpenListener callback, for both
+                // request types.
                 if (res.length() == 0)
                     return;
                 byte[] data = Base64.decode(res, Base64.DEFAULT);
@@ -144,12 +147,11 @@
                         // A row such as "12|Invalid cheque" splits into code 12 and the message
                         // "Invalid cheque"; only the code decides between onSuccess and onError.
                         if (errorCode == ErrorCode.ERR_CODE_SUCCESS.getValue()) {
+                            successCount++;
                             if (listener != null)
                                 listener.onSuccess();
                         } else {
-                            if (listener != null) {
-                                listener.onError(errorCode, errorMessage);
-                            }
+                            reportError(errorCode, errorMessage);
                         }
                     }
                 }
@@ -175,31 +177,50 @@
                             errorMessage = arrMessage[1];
                             LogHelper.logInfo("abc", "code " + errorCode + " err msg " + errorMessage);
                             if (errorCode == ErrorCode.ERR_CODE_SUCCESS.getValue()) {
+                                successCount++;
                                 if (listener != null)
                                     listener.onAcknowledged();
                             } else {
-                                if (listener != null)
-                                    listener.onError(errorCode, errorMessage);
+                                reportError(errorCode, errorMessage);
                             }
                         }
                     }
                 } else {
                     // A count of zero or less is reported as an unknown error here, while type 4
-                    // stays silent in the same case.
-                    if (listener != null)
-                        listener.onError(errorCode, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
+                    // reports no error in the same case.
+                    reportError(errorCode, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
                 }
             }
         } catch (Exception e) {
             // Parse failures are logged and reported to the listener as an unknown error.
             ExceptionLogger.logException(e);
-            if (listener != null)
-                listener.onError(errorCode, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
+            reportError(errorCode, ErrorCode.ERR_CODE_UNKNOWN.getErrDescription());
+        } finally {
+            // The early returns above pass through here too, so this always follows the last
+            // AccountOpenListener callback.
+            if (finishedListener != null)
+                finishedListener.onFinished(successCount, errorCount);
         }
+    }
+
+    /**
+     * Every onError call goes through here so that errorCount matches what was reported.
+     */
+    private void reportError(int code, String message) {
+        errorCount++;
+        if (listener != null)
+            listener.onError(code, message);
     }
 
     public void setListener(AccountOpenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Like setListener, it must be called before the task finishes.
+     */
+    public void setFinishedListener(AccountOpenFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -219,4 +240,13 @@
 
         void onError(int code, String errMsg);
     }
+
+    /**
+     * Called once on the main thread, after the last AccountOpenListener callback. Both counts are
+     * 0 when the reply led to no such callback. The counts rise even if no AccountOpenListener is
+     * set. A cancelled task does not call it, since onPostExecute does not run then.
+     */
+    public interface AccountOpenFinishedListener {
+        void onFinished(int successCount, int errorCount);
+    }
 }
